Checking notification permission can lose callbacks today. Only one pending check is remembered. If the game asks a second time before returning from settings, the first caller is never answered and the settings screen opens again. If no settings screen can be opened, the call throws and the callback stays stored.

Every caller should be answered exactly once, in the order they asked. The settings screen should open only once per wait. On Android 8.0 and later, the user should land directly on the app's notification settings instead of the general app details page. When no screen can be opened, callers should get false at once.

The notification-permission check works in two halves. checkPushPre asks NotificationManagerCompat whether notifications are enabled. If they are, it calls cpp.result(true) and stops. If not, it stores the callback in the static pendingCpp, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Later, onResume looks at pendingCpp, clears it, and answers with the current notification state. The file header states the contract plainly: one pending check, shared through pendingCpp, and answered once on resume.

The weakness is that single slot. checkPushPre is reached from SDKAPI, so its timing is up to the game. Nothing stops a second call while the user is still in settings, or two calls close together before the first resume. Take callbacks A and B, both made while notifications are off. Under the present lines, pendingCpp becomes A and the settings screen opens. Then pendingCpp becomes B and the settings screen is started a second time. On resume only B is answered. A is dropped without any result, so whatever the game attached to it never runs. That is a quiet failure, which is the worst kind for a callback API.

The second weakness is the startActivity call itself. It is not guarded, and the assignment to pendingCpp comes before it. On a device or profile where the app-details activity cannot be resolved, startActivity throws ActivityNotFoundException out of checkPushPre into the caller. The callback is still stored, though. So the next unrelated onResume will answer a check that the caller has probably already treated as failed. The caller gets an exception now and a result later, for the same request.

The third issue is about where the user lands. The app details page is one step away from what the check is about. Since Android 8.0 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the Settings.EXTRA_APP_PACKAGE extra, which opens the app's own notification page. The javadoc on checkPushPre already says it opens the notification settings, so sending the user there directly matches what the method promises.

My plan turns the single slot into an ordered queue, pendingCpps, which is an ArrayList of SDKCallBack.Cpp. checkPushPre still answers true at once when notifications are already on, and queues nothing in that case. Otherwise it adds the callback to the queue. It opens settings only if the queue was empty before the add. A non-empty queue means a screen is already open for an earlier check, and the new callback simply waits for the same resume. Both the emptiness test and the add sit in one synchronized block, so two threads cannot both see an empty queue and both open settings. The calls probably come from the main thread anyway, but the lock costs nothing.

Opening the screen moves into a helper, openNotificationSettings, which returns whether anything opened. On SDK_INT at or above VERSION_CODES.O it first tries the notification-settings intent with the package extra. If that fails, or on older versions, it tries the same app-details intent as today. A small startSettings helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches Exception. In that case it logs through SDKLog.e with the exception, as desEncodeString does, and returns false. The NEW_TASK comment moves with the flag into that helper, because the reason for it has not changed.

If neither intent starts, no resume will follow that belongs to this check. So checkPushPre answers the queue at once with false. That value is accurate, not a guess, because the method has just seen areNotificationsEnabled return false a few lines earlier. For the device without a settings activity, the caller now gets result(false) synchronously and no exception, and nothing is left behind for a later onResume.

Answering lives in answerPending(boolean). Under the lock it copies the queue and clears it. Outside the lock it calls each callback in the order the callers arrived. The present onResume clears pendingCpp before calling back so that a re-entrant or later resume cannot fire the callback twice. Clearing before the loop keeps that guarantee for every queued callback. It also means a checkPushPre made from inside a callback finds an empty queue and starts a fresh check, opening settings again, instead of joining a batch that is already being answered. Running the callbacks outside the lock keeps game code from running while the lock is held.

onResume now returns early when the queue is empty, so ordinary resumes cost no more than today's null check. When callbacks are waiting, it reads areNotificationsEnabled once and passes that value to all of them. Every waiting caller asked the same question about the same app, so one reading is the right answer for all of them. Re-reading per callback would only risk giving them different answers.

I also considered a smaller fix, keeping the single field but answering the old callback with false when a new one arrives. That still opens settings twice, and it tells the first caller "off" before the user has even had a chance to act, which is simply wrong. Another option is to reject the second call outright, but SDKCallBack.Cpp seems to carry only a boolean result, so a rejection would look exactly like "notifications are off". The queue is the only choice that gives every caller a true answer.

On the callers' side, SDKAPI calls checkPushPre(cpp) and nothing else, so the public signature stays as it is. What a caller will notice is this: earlier callbacks are no longer lost; a second call during a wait no longer reopens settings; the screen on Android 8.0 and later is the notification page; and a missing settings activity now gives false instead of an exception. onResume keeps its signature, and still answers with the live notification state.

The comments need matching updates. The file header says the class tracks one pending check and that the two methods share pendingCpp. It will instead describe the queue, a single opening per wait, and every queued callback firing once. The field comment notes the queue's order. The checkPushPre javadoc gains a line saying that repeat calls only queue, and that an unopenable settings page answers false. The old "Stored before" comment becomes one about queuing, including the case where a check is already waiting.

A test should pin down several things. Two calls made while notifications are off should lead to a single startActivity, and then on resume A and B should be answered in that order with the same value. A resume with an empty queue should call nothing. A callback that calls onResume from inside itself should not be answered twice. A callback that calls checkPushPre from inside should open settings again. When both intents throw, the test should confirm that result(false) arrives before checkPushPre returns and that a following onResume does nothing. On an API 26 or newer configuration, the test should check that the first intent's action is the notification-settings action carrying the package extra. It should also check that the app-details intent is used only when that first one fails.

The imports grow by java.util.ArrayList and java.util.List. Build, Settings, Uri, Intent and SDKLog are all used already, so nothing else is needed.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app details for requests and reports, checks email and password input,
- * DES-encrypts request strings, and tracks one pending notification-permission check. Most device
+ * DES-encrypts request strings, and tracks pending notification-permission checks. Most device
  * getters go through the SDKWrapper context and the telephony service, and they turn a null result
- * or any thrown exception into "". checkPushPre and onResume share the static pendingCpp.
- * checkPushPre stores the callback before it opens the settings screen. onResume must then run
- * when the game comes back, so that the callback fires once with the current notification state.
+ * or any thrown exception into "". checkPushPre and onResume share the static pendingCpps queue.
+ * checkPushPre queues the callback and opens the notification settings once for all callbacks
+ * that wait. onResume must then run when the game comes back, so that every queued callback fires
+ * once, in call order, with the current notification state.
  */
 package com.alritra.gamesdk.util;
 
@@ -27,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,8 +37,8 @@
  */
 public class AlriTraUtil {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    // 检查推送 (通知) 权限时跳转设置后等待返回的回调
-    private static SDKCallBack.Cpp pendingCpp;
+    // 检查推送 (通知) 权限时跳转设置后等待返回的回调, 按调用顺序排队
+    private static final List<SDKCallBack.Cpp> pendingCpps = new ArrayList<>();
 
     private static Context getContext() {
         return SDKWrapper.getInstance().getContext();
@@ -227,7 +230,8 @@
     }
 
     /**
-     * 检查通知权限: 已开启直接回调 true, 否则打开通知设置, 回到游戏 (onResume) 时再回调结果
+     * 检查通知权限: 已开启直接回调 true, 否则打开通知设置, 回到游戏 (onResume) 时再回调结果.
+     * 等待中再次调用时只排队, 不再重复打开设置; 设置页打不开时直接回调 false.
      */
     public static void checkPushPre(SDKCallBack.Cpp cpp) {
         Context context = getContext();
@@ -236,22 +240,69 @@
             cpp.result(true);
             return;
         }
-        // Stored before the settings screen opens, so that onResume has something to answer.
-        pendingCpp = cpp;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        // Queued before any settings screen opens, so that onResume has something to answer.
+        // When a check is already waiting, its screen is open and this callback waits with it.
+        boolean alreadyWaiting;
+        synchronized (pendingCpps) {
+            alreadyWaiting = !pendingCpps.isEmpty();
+            pendingCpps.add(cpp);
+        }
+        if (alreadyWaiting) {
+            return;
+        }
+        if (!openNotificationSettings(context)) {
+            // No settings screen opened, so no resume will answer the queue; notifications are
+            // still off as checked above.
+            answerPending(false);
+        }
+    }
+
+    public static void onResume() {
+        synchronized (pendingCpps) {
+            if (pendingCpps.isEmpty()) {
+                return;
+            }
+        }
+        answerPending(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+    }
+
+    // 回调并清空所有等待中的检查, 按调用顺序
+    private static void answerPending(boolean enabled) {
+        List<SDKCallBack.Cpp> cpps;
+        synchronized (pendingCpps) {
+            // Cleared before any callback runs, so an onResume from inside a callback, or any
+            // later resume, does not fire them again; a checkPushPre from inside starts anew.
+            cpps = new ArrayList<>(pendingCpps);
+            pendingCpps.clear();
+        }
+        for (SDKCallBack.Cpp cpp : cpps) {
+            cpp.result(enabled);
+        }
+    }
+
+    // 打开本应用的通知设置 (Android 8.0 起), 否则打开应用详情; 都打不开时返回 false
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK is needed because the SDKWrapper context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void onResume() {
-        if (pendingCpp != null) {
-            // Cleared before the callback runs, so an onResume from inside the callback, or any
-            // later resume, does not fire it again.
-            SDKCallBack.Cpp cpp = pendingCpp;
-            pendingCpp = null;
-            cpp.result(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SDKLog.e("open settings error", e);
+            return false;
         }
     }
 }
